Moving through a component table records the chosen position in the session, but loading the page ignores that record. Picking a refresh choice also builds the page anew without its key value or table position, so the user can land back at the start of a long table. A page that loads without a position for a table should take up the one last chosen for that page, target, type and key value, for ten minutes after the last move. A refresh choice should keep the key value. A position the page already carries must win.

doGoto writes the position twice. It sets a property on the page, named from the event source plus "tablenavvalue", and it puts the same pair in a dictionary held in the session cache under a name built from target, type and keyValue. The page property serves the response being built. The session copy only makes sense if something picks it up later, and the load path does not do that.

In doLoad, the success branch decodes the page properties and wraps the same page in an EventResult. It never looks at the session. A page that arrives without a position leaves without one, even if the user moved through that table a few seconds earlier in the same session.

goRefreshChoice is where this hurts most. It copies the navigation context into a fresh map, puts pageType, target and type over it, and builds a new page from that. Nothing there copies a table position, and nothing copies keyValue either. Unless the navigation context happens to hold them, which I doubt for the position, both are gone by the time doLoad runs.

The missing keyValue matters beyond its own use. It is part of the cache name when it is not blank, so a page rebuilt without it would look under a different name from the one doGoto used. I therefore want the refresh choice to carry keyValue across first, as it does target and type. When the page has one it takes precedence over a context entry with the same key, and when it has none the context entry stands.

The obvious alternative is to have goRefreshChoice copy the positions from the old page to the new one. The property names depend on the event source, so that method would need to know every table on every page, and it would still do nothing for a page opened again from elsewhere. Putting the recall in doLoad covers a first load, a plain refresh and a refresh choice together, because the two refresh handlers end there.

I could also read the dictionary doGoto already fills, but I prefer not to. Its name uses the default prefix and says nothing about which page the table is on. If two pages of one target both have a table whose source is "comp", a move on one would shift the other. That is harmless while the load path ignores the record, and wrong as soon as it uses it. Other code in the package probably reads that dictionary, so its name, contents and ten minutes from first use stay as they are.

So I keep a second session entry beside it. getCacheName already accepts a prefix in place of the default, and I pass "tablenav-" followed by the page name. The entry is a plain map from property name to value, which lets the load path walk through all recorded tables without a list of sources.

Each move stores a fresh copy of that map with the new value in it. This has two effects. The ten minutes start again at every move, which is what a user who is still paging expects, and a load running in parallel never iterates over a map that another request is changing. Two moves made at the same instant could still lose one of the two records; the cost is a table that opens at an older position, and I accept that. I do rely on the cache manager replacing an entry when the same name is set again, which is likely but still has to be checked.

The order around decoding needs care. doGoto builds its name from the properties as they arrive, without decoding them itself. If doLoad built the name after decodePageProperties, a target with escaped characters could yield a different name and the record would be missed. I take the name before decoding. The values themselves go onto the page after decoding, since they came from event parameters and should not be decoded a second time.

Take a page named "compHome" with target "oim1", type "oim" and keyValue "k1", and a move with source "comp" and value "26". Today the page gets comptablenavvalue set to "26". If the user then picks a refresh choice and the context holds neither item, the new page has pageType, target and type but no keyValue and no comptablenavvalue. With the new behaviour it receives keyValue "k1", doLoad finds the entry with the prefix "tablenav-compHome", and comptablenavvalue is "26" again.

Now take the same page loaded with comptablenavvalue already at "51" while the session still holds "26". Today it stays at "51", and it must remain so. The recall only sets a property that the page lacks, so an explicit position in the request is never overridden. Tables the page has no position for are still filled in from the same entry.

Some consequences are visible to users. Opening a page afresh within ten minutes of the last move now starts at the recorded position and not at the beginning, and that is intended. Two browser windows on the same page and target share a session, so a refresh choice in one can take up the position last chosen in the other. If a table has shrunk in the meantime, the recorded value may lie past its end; the same can happen already when a page carries its own position, so I add no special handling.

doLoad has not needed a session in its success branch until now. I ask for an existing one only and skip the recall when there is none, because a load with no session cannot have a record and should not create one. The error branch stays out of this entirely: a page that fails the property check goes to the error page, where a table position means nothing. The lifetime and the property ending now each have two users, so I give both a name, and the comments about which keys override the context and what doLoad does have to follow.

Tests should pin down the round trip: a move followed by a refresh choice brings back both keyValue and the position. They should also check that a position already on the page survives, that a second page name, target or key value sees nothing, that two sources on one page are both restored, and that a page with an escaped target still finds its record. A load without a session should finish and leave no session behind.

@@ -4,10 +4,14 @@
  * page with decoded properties; doRefresh and goRefreshChoice rebuild properties and end in
  * doLoad. doHGridEvent turns grid focus, expand and collapse events into a client-state proxy. The
  * process handlers pass a command name and table name to ProcessControlUtil, and doGoto records a
- * table navigation position in the page and in a session cache keyed by getCacheName.
+ * table navigation position in the page and in a session cache keyed by getCacheName. doLoad puts
+ * the positions recorded for a page back on it, as long as they are still in the session cache
+ * and the page does not carry its own.
  */
 package oracle.sysman.oimcontrol.util;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +38,12 @@
 {
   private static final LoggerWrapper s_log = LoggerWrapper.getInstance(EventHandler.class);
 
+  /** Ending of the page property that holds a table position; the event source precedes it. */
+  private static final String TABLE_NAV_SUFFIX = "tablenavvalue";
+
+  /** Lifetime of recorded table positions in the session cache, in milliseconds. */
+  private static final long TABLE_NAV_LIFETIME = 600000L; //say 10 minutes
+
   /**
    * doLoad()
    * @param bContext
@@ -100,8 +110,14 @@
 
     } else {
 
-      // Properties are decoded only on the success path, before the same page is returned.
+      // The cache name is taken before decoding, because doGoto also builds it from the
+      // properties as they arrive.
+      String navCacheName = getTableNavCacheName(page);
+
+      // Properties are decoded only on the success path, before the same page is returned. The
+      // recorded positions are plain values, so they are added after decoding.
       PageUtil.decodePageProperties(page);
+      restoreTablePositions(bContext, page, navCacheName);
       result = new EventResult(page);
       /* logger: Debug*/
       if (s_log.isDebugEnabled()) {
@@ -175,9 +191,9 @@
 
     Map map = ContextUtil.getContext(page);
 
-    // The page's navigation context is copied into a fresh map first, and pageType, target and
-    // type are put over it, so these three take precedence over context entries with the same
-    // keys.
+    // The page's navigation context is copied into a fresh map first, and pageType, target, type
+    // and keyValue are put over it, so these four take precedence over context entries with the
+    // same keys.
     ArrayMap properties =
                   new ArrayMap(11 +
                                map.size());
@@ -188,6 +204,7 @@
     String targetName = page.getProperty("target");
     String targetType = page.getProperty("type");
     String pageType = page.getProperty("pageType");
+    String keyValue = page.getProperty("keyValue");
 
     String pageName = page.getName();
 
@@ -208,6 +225,10 @@
     //check if type is set
     if (targetType != null)
       properties.put("type", targetType);
+
+    //check if keyValue is set; doLoad needs it to find the recorded table positions
+    if (keyValue != null)
+      properties.put("keyValue", keyValue);
 
 
     if (s_log.isDebugEnabled())
@@ -314,13 +335,13 @@
 
 
     //Set tablenavvalue to the page properties
-    page.setProperty(eventSource + "tablenavvalue", startValue);
+    final String navProperty = eventSource + TABLE_NAV_SUFFIX;
+    page.setProperty(navProperty, startValue);
 
     // The value is also kept in a session cache entry named from target, type and keyValue. The
     // entry is created on first use with a 600000 ms (ten minute) lifetime, and the put below
     // updates that same dictionary.
-    final CacheManager cacheMgr =
-        (CacheManager)ServiceUtil.getService(bContext, CacheManager.class.getName());
+    final CacheManager cacheMgr = getCacheManager(bContext);
     final String cacheName = getCacheName(page, null);
 
     DictionaryData cacheData =
@@ -329,11 +350,14 @@
     if (cacheData == null) {
       cacheData = new DictionaryData();
       cacheMgr.setCachedObject(s, cacheName, cacheData,
-                               600000L); //say 10 minutes
-
-    }
-
-    cacheData.put(eventSource + "tablenavvalue", startValue);
+                               TABLE_NAV_LIFETIME);
+
+    }
+
+    cacheData.put(navProperty, startValue);
+
+    // A second entry, separate for each page name, is the one doLoad reads.
+    rememberTablePosition(cacheMgr, s, page, navProperty, startValue);
 
     return new EventResult(page);
   }
@@ -372,4 +396,62 @@
 
     return cacheName.toString();
   }
+
+  private static CacheManager getCacheManager(BajaContext bContext) {
+    return (CacheManager)ServiceUtil.getService(bContext, CacheManager.class.getName());
+  }
+
+  /**
+   * Names the session cache entry with the table positions of one page. The page name is part of
+   * it, so tables with the same source on two pages do not share a position.
+   */
+  private static String getTableNavCacheName(Page page) {
+    return getCacheName(page, "tablenav-" + page.getName());
+  }
+
+  /**
+   * Records a table position for later loads of the page. The cached map is replaced by a changed
+   * copy, so a load that is reading it is not disturbed and the lifetime starts again.
+   */
+  private static void rememberTablePosition(CacheManager cacheMgr, HttpSession s,
+                                            Page page, String navProperty,
+                                            String startValue) {
+    final String navCacheName = getTableNavCacheName(page);
+    final Map recorded = (Map)cacheMgr.getCachedObject(s, navCacheName);
+    final HashMap positions = new HashMap();
+
+    if (recorded != null) {
+      positions.putAll(recorded);
+    }
+    positions.put(navProperty, startValue);
+
+    cacheMgr.setCachedObject(s, navCacheName, positions, TABLE_NAV_LIFETIME);
+  }
+
+  /**
+   * Sets the recorded table positions on the page. A position the page already carries is kept.
+   */
+  private static void restoreTablePositions(BajaContext bContext, Page page,
+                                            String navCacheName) {
+    // Without a session nothing can have been recorded, and a load should not create one.
+    final HttpSession s = bContext.getServletRequest().getSession(false);
+    if (s == null) {
+      return;
+    }
+
+    final Map positions =
+        (Map)getCacheManager(bContext).getCachedObject(s, navCacheName);
+    if (positions == null) {
+      return;
+    }
+
+    for (Iterator it = positions.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry position = (Map.Entry)it.next();
+      final String navProperty = (String)position.getKey();
+
+      if (page.getProperty(navProperty) == null) {
+        page.setProperty(navProperty, (String)position.getValue());
+      }
+    }
+  }
 }
